A round trip is held as two legs, each with its own price kept as text, and nothing gives the price of the whole trip. Every screen that wants one figure has to parse and add two strings itself, and cope with empty values. We want the trip form to give a single exact total. A leg without a price should add nothing, and callers must be able to leave the second leg out without wiping its data. When no price is filled in, or a counted one isn't a number, there should be no total. Stored prices and existing accessors must stay as they are.

The class keeps a trip form as public fields, one group for the first leg and a parallel group ending in 2. The header comment says outright that nothing is derived from anything else and that counts and prices remain whatever strings the caller stores. The setter for totalprice2 confirms it for the second leg: it assigns the argument and does nothing more. So the data for a trip total is there, but the total itself is not.

That leaves the arithmetic to whoever reads the model. The class comment warns that String fields are null until something fills them, so each reader has to handle null, then parse, then add. Doing it with double is the tempting shortcut, and it brings in binary rounding on money. One place that does this properly is worth having, and the object that owns both prices is the natural home for it.

I add a method, gettriptotal, that reads both prices and returns their sum as text. It returns a String because the prices themselves are strings here, so the result can go wherever a stored price goes now. The sum uses BigDecimal from the standard library, which needs one import and keeps the decimals exactly as they were written.

The alternative the class suggests is a stored total field with its own get/set pair, refreshed by the two price setters. I reject that because every field is public: a direct assignment to totalprice2 would bypass the setter and leave the stored total stale. Working the sum out on each call gives the same answer whichever way the prices arrived, and the cost of two small parses is negligible.

The second leg needs an explicit option. Someone may fill in a return price and then go back to a one-way trip, and the old string would still be sitting in totalprice2. I don't want to infer from other text fields whether the return still counts, since their values are set by callers and I would be guessing at them. A boolean, counttrip2, states it directly and leaves the entered data untouched, so the return can be counted again later.

The flag starts true, like pubtrip and pubtrip2 beside it. That default also suits a one-way form that never touches the second leg: its price is null, a null price adds nothing, and the total is just the first leg. Only a caller holding a leftover return price has to switch the flag off. Its accessors use primitive boolean instead of the boxed type of the neighbouring pair, so a null can't reach the assignment and fail on unboxing.

Take totalprice "120.50" and totalprice2 "99". Today the model can only hand back those two strings. With the new method the sum is "219.50", because BigDecimal keeps the larger scale of the two operands. With counttrip2 set to false the same model gives "120.50", and totalprice2 still reads "99" afterwards. If the first price is null and the second is "99" while it counts, the result is "99".

Empty input needs a decision. If no counted leg has a price, I return null and not "0", because zero would look like a real price for a free trip, and null already means "not filled in" for most strings in this class. Blank text is treated the same as null, and surrounding spaces are trimmed before parsing. A price of "0" is a genuine value, so a first leg of "0" with nothing in the second yields "0".

Text that isn't a number is the other awkward case. The setter checks nothing, so a price such as "abc" can be stored. Adding only the readable leg would produce a figure that looks complete and is too low, which is worse than none. Letting NumberFormatException escape would push a crash onto a screen that merely wants to show a price. So any unreadable counted price makes the whole result null. An unreadable second price doesn't matter while that leg is left out, because it is never parsed.

Two comments have to follow the code. The header counts two boolean flags and would be wrong with a third. Its remark about derivation still holds for fields, but it should mention the one computed value and say that nothing is written back. The class comment lists the fields that start with values, so counttrip2 belongs in that list. The comment above pubtrip speaks of both flags and their boxed accessors, which stays true of that pair, so the new flag gets a comment of its own.

Existing callers should notice nothing: no present signature, default or stored string changes, and the new method only reads. The one thing I would still check is whether this model is turned into JSON anywhere by a library that walks public fields, since counttrip2 would then show up as an extra entry. It is probably harmless, as the class already carries flags of this kind, but it should be confirmed before release.

A test should pin down the sum of "120.50" and "99" as "219.50", the same model with the second leg left out, and the fact that both stored strings are unchanged after the call. It should also cover each leg priced alone, both prices null, a blank price, and "abc" in a counted leg giving null. The most telling case is "abc" in the second leg with counttrip2 false, which must still return the first price. Finally, assigning the fields directly and going through the setters should give the same total, since that is the reason for not storing it.

@@ -1,22 +1,24 @@
 /*
  * Holds the state of a two-leg trip form as public String fields, one group for the first leg and
- * a parallel group whose names end in 2, plus two boolean flags, an int flag, two string lists and
+ * a parallel group whose names end in 2, plus three boolean flags, an int flag, two string lists and
  * an attached ApplicationFormModle. Every field is public and also has a get/set pair that reads
  * or assigns it directly, with no checks, conversion or copying, so callers going through either
- * path see the same value. Nothing here derives one field from another; counts and prices stay
- * whatever strings the caller stores.
+ * path see the same value. No field is derived from another; counts and prices stay whatever
+ * strings the caller stores. The one computed value is gettriptotal, which adds up the stored
+ * prices on each call and writes nothing back.
  */
 package com.example.tripggroup.shuttle.model;
 
 import com.example.tripggroup.plane.model.ApplicationFormModle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only contype, tabSataus, pubtrip, pubtrip2, updateFlag, lt, trainLists and model start with
- * values; every other String field is null until a setter or direct assignment fills it, so
- * readers must handle null.
+ * Only contype, tabSataus, pubtrip, pubtrip2, counttrip2, updateFlag, lt, trainLists and model
+ * start with values; every other String field is null until a setter or direct assignment fills
+ * it, so readers must handle null.
  */
 public class TrainModel {
     // 出发
@@ -58,6 +60,12 @@
     public boolean pubtrip=true;
     public boolean pubtrip2=true;
     /**
+     * Decides whether totalprice2 is part of gettriptotal. Set it to false to leave the second leg
+     * out, for example after going back to a one-way trip, without clearing what was entered for
+     * that leg.
+     */
+    public boolean counttrip2=true;//返回总价是否计入合计
+    /**
      * Starts at 1; the class itself never changes it.
      */
     public int updateFlag=1;//是否刷新出发
@@ -224,6 +232,41 @@
         this.totalprice2 = totalprice2;
     }
 
+    /**
+     * Adds the prices of the counted legs and returns the sum as plain decimal text. A leg whose
+     * price is null or blank adds nothing, and the second leg is left out altogether while
+     * counttrip2 is false.
+     *
+     * Returns null when there is no sum to give: either no counted leg has a price yet, or a
+     * counted price is not a number, since a sum of the remaining leg alone would be misleading.
+     */
+    public String gettriptotal() {
+        boolean firstpriced = hasprice(totalprice);
+        boolean secondpriced = counttrip2 && hasprice(totalprice2);
+        if (!firstpriced && !secondpriced) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            if (firstpriced) {
+                total = total.add(new BigDecimal(totalprice.trim()));
+            }
+            if (secondpriced) {
+                total = total.add(new BigDecimal(totalprice2.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells only whether some text was entered; the text may still not be a number.
+     */
+    private boolean hasprice(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
     public String getcarcity2() {
         return carcity2;
     }
@@ -277,6 +320,13 @@
 
     public void setpubtrip2(Boolean pubtrip2) { this.pubtrip2 = pubtrip2;}
 
+    /**
+     * Unlike the pubtrip accessors, this pair uses the primitive type, so null cannot be passed.
+     */
+    public boolean getcounttrip2() {return counttrip2;}
+
+    public void setcounttrip2(boolean counttrip2) { this.counttrip2 = counttrip2;}
+
     public int getupdateFlag() {return updateFlag;}
 
     public void setupdateFlag(int updateFlag) { this.updateFlag = updateFlag;}
